The long-press emotion preview in this grid is all or nothing, and which you get depends on how the grid was built. A grid created in code always shows the preview. A grid inflated from a layout never does, because the listeners are only hooked up in one constructor. Screens that want a plain grid have no way to turn the preview off, and layout-based screens cannot get it at all.

Every grid should have the preview, however it is constructed, and it should be possible to switch it off and back on at runtime. When it is off, long presses and touches should behave like an ordinary grid, and any open preview should close.

The grid does two jobs. On a long press, `onItemLongClick` rebuilds `emotionRects` from the visible cells, saves the grid's own screen rectangle in `parentRect`, stores the pressed emotion's `type` in `emotionType` and opens a popup through `showPopup`. After that, `onInterceptTouchEvent` and `onTouch` both test the static `EmotionPopupWindow.isShowing` flag. While it is set they take every event, move the popup on `ACTION_MOVE`, and dismiss it on `ACTION_UP`.

The wiring is uneven. Only `EmotionGridView(Context)` calls `setOnItemLongClickListener(this)` and `setOnTouchListener(this)`. The two constructors that take an `AttributeSet` only call `super`, so a grid inflated from XML never reaches `onItemLongClick` or `onTouch`. Its `onInterceptTouchEvent` override is still active, though, so it reacts to the static flag without ever opening a popup of its own. The header comment says this outright: only the single-argument constructor registers the listeners.

The other gap is that nothing lets a screen decline the preview. The caller I know of builds the grid with `new EmotionGridView(getActivity())` and so always gets it. A screen that wants plain taps, or that wants to suspend previews during some mode, cannot do either. The only way would be to replace the listeners from outside, and that would also break the dragging logic tied to them.

I want one instance switch, on by default, that every entry point respects. I will add a `previewEnabled` field with a public setter and getter. Then I will move the two listener registrations into a private `init()` that all three constructors call. An XML attribute would be nicer for layouts, but the file has no styleable resources to lean on, and a setter works the same for code-built and inflated grids. Another option would be to register the listeners only when the preview is enabled and unregister them when it is disabled. I reject that because it would clear any listener a caller had set in the meantime. It would also leave `onInterceptTouchEvent`, which is not a listener, still reacting to the static flag.

The flag has to gate three places. In `onItemLongClick`, when the preview is off, I return `false` before touching `emotionRects`, `parentRect` or `emotionType`. That leaves the long press unconsumed, so the grid behaves as if no long-click handler ran, and the existing comment about returning `true` still describes the enabled path. In `onInterceptTouchEvent`, the condition becomes `previewEnabled && EmotionPopupWindow.isShowing`. A disabled grid then stops stealing events from its children just because some popup somewhere set the static flag. In `onTouch`, the same combined condition decides whether to consume. Otherwise it falls through to `return false`, and the comment there needs widening to say the disabled case also leaves normal grid handling alone.

Turning the preview off while a popup is up needs care. The setter calls `dismissPopup()` when it switches to false, which dismisses and nulls this grid's own `popupWindow`. Dismissal probably clears `EmotionPopupWindow.isShowing`, but that still has to be checked. Either way, once `previewEnabled` is false, the rest of the drag is ignored by `onTouch` and `onInterceptTouchEvent`. Without the gate in `onTouch`, a move after dismissal could still reach `showPopup`. The present code reopens a popup whenever `popupWindow == null` and the finger sits over a recorded rectangle, and after dismissal `popupWindow` is null. The gate closes that path. When the finger lifts after a long press that already fired, the grid probably does not turn it into a click, because the long press was consumed earlier.

Setting the flag to the value it already has returns early. Calling `setPreviewEnabled(false)` twice then does no extra work, and `setPreviewEnabled(true)` on an enabled grid does nothing. Re-enabling does not reopen anything. The next long press rebuilds everything from scratch, as it already does.

Here is an example. A grid built in code shows a cell whose emotion has `gifResId` 5 and `type` 1. Today a long press on it fills `emotionRects` with the visible cells, sets `emotionType` to 1 and opens a popup for id 5. With the new code and the preview left on, the result is identical. After `setPreviewEnabled(false)`, the same long press returns `false` at once. `emotionRects` keeps whatever it held, `emotionType` keeps its earlier value (2 if no long press happened yet), and no popup opens.

A second example is a grid inflated from a layout. Today a long press on that same cell does nothing from this class, because no listener was registered. The grid's `onInterceptTouchEvent` would still swallow events if another grid's popup had set the static flag. With `init()` in every constructor, that inflated grid now opens the id 5 popup and tracks drags just like the code-built one. That is the behaviour change the task asks for, and it is the one callers will notice.

The known caller keeps working unchanged. `new EmotionGridView(getActivity())` still registers both listeners, now through `init()`, and `previewEnabled` starts as `true`, so its long presses, drags and lifts do exactly what they do today. `setupAdapter(EmotionGridView gridView)` only receives the grid and does not depend on which constructor built it. A caller that sets its own `OnItemLongClickListener` after construction replaces ours, as it already would on the single-argument grid today.

`showPopup`, `dismissPopup`, the coordinate math and the rectangle search stay untouched. The flag sits in front of them and does not change how a popup is placed or which cell is found. The 61dp and 68dp offsets and the `emotionId == 0` guard keep their meaning.

The header comment has to change. Its last sentence about only the single-argument constructor becomes false, so it will say that all constructors register the listeners and that the preview can be switched off, which also stops the grid from taking touches. The new field gets a short doc comment in the same style as `emotionRects` and `emotionType`.

A test should cover four things. First, a grid built through the two-argument constructor opens a popup on long press. Second, `setPreviewEnabled(false)` makes `onItemLongClick` return `false` and leaves `emotionType` unchanged. Third, with the flag off and `EmotionPopupWindow.isShowing` forced to `true`, both `onInterceptTouchEvent` and `onTouch` fall back to the default handling, with `onTouch` returning `false`. Fourth, disabling while a popup is open dismisses it, and a later `ACTION_MOVE` over a recorded rectangle does not open a new one.

@@ -3,7 +3,8 @@
  * by gif resource id, and opens a preview popup over the pressed cell. While
  * EmotionPopupWindow.isShowing is set, the grid intercepts and consumes touches. Dragging moves
  * the popup to whichever recorded cell is under the finger, and lifting the finger dismisses it.
- * Only the single-argument constructor registers the long-click and touch listeners.
+ * All constructors register the long-click and touch listeners. The preview can be switched off
+ * per grid, in which case long presses are left unconsumed and touches are no longer taken.
  */
 package com.netease.ccdsroomsdk.activity.emotion.view;
 
@@ -36,20 +37,53 @@
      * opened while dragging reuse it.
      */
     private int emotionType = 2;
+    /**
+     * Whether a long press opens the preview popup. This starts as true. When it is false the grid
+     * opens no popup, leaves long presses unconsumed and does not take touches from its children.
+     */
+    private boolean previewEnabled = true;
 
     public EmotionGridView(Context context) {
         super(context);
-        setOnItemLongClickListener(this);
-
-        setOnTouchListener(this);
+        init();
     }
 
     public EmotionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public EmotionGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    // 注册长按和触摸监听，所有构造方法共用
+    private void init() {
+        setOnItemLongClickListener(this);
+
+        setOnTouchListener(this);
+    }
+
+    /**
+     * Switches the long-press preview on or off. Switching it off while a popup from this grid is
+     * open dismisses that popup, and the rest of the gesture is left to normal grid handling.
+     * Switching it on opens nothing by itself; the next long press does.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+
+        previewEnabled = enabled;
+
+        if (!enabled) {
+            dismissPopup();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     // 消失popup窗口
@@ -77,9 +111,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the popup flag is set, every event is taken from the children. An up event also
-        // dismisses the popup.
-        if (EmotionPopupWindow.isShowing) {
+        // While the preview is enabled and the popup flag is set, every event is taken from the
+        // children. An up event also dismisses the popup.
+        if (previewEnabled && EmotionPopupWindow.isShowing) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 dismissPopup();
             }
@@ -93,6 +127,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // With the preview switched off the long press is left unconsumed, and the saved
+        // rectangles and emotion type keep their earlier values.
+        if (!previewEnabled) {
+            return false;
+        }
+
         // The rectangle map is rebuilt from the visible cells on every long press, so rectangles
         // from an earlier scroll position are dropped.
         emotionRects.clear();
@@ -146,7 +186,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
-        if (EmotionPopupWindow.isShowing) {
+        if (previewEnabled && EmotionPopupWindow.isShowing) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
                     // The event coordinates are relative to this grid. Adding parentRect's origin,
@@ -180,8 +220,8 @@
                 }
             }
 
-            // Every event is consumed while the popup shows. Returning false otherwise leaves
-            // normal grid handling untouched.
+            // Every event is consumed while the popup shows. Returning false otherwise, including
+            // when the preview is switched off, leaves normal grid handling untouched.
             return true;
         }
         return false;
